Saving or unsaving posts works on exactly one post per job. A screen that lets someone tick several saved posts and remove them together has to start a job for each and then count the completion events to know when it is done.

We want one job to save or unsave a whole group of posts in the order given, and to finish with one event that tells the listener which posts it covered. A group event should leave the existing single post id empty. Listing, and saving or unsaving a single post, must behave exactly as today.

The job keeps one `id`, and `fetchData` passes it to `api.save` in mode 1 or `api.unSave` in mode 2. `createEvent` hands the same `id` to `OnSavePostEvent`, which exposes it as `postId`. Nothing here can carry a second post, so a caller with five posts needs five jobs and gets five events. It then has to do its own bookkeeping to work out when the group is finished.

The service calls take one id each, and I have no evidence of a bulk call on the server, so I won't assume one. What I can do is run the existing call once per post inside one job. That saves no requests, but it gives the caller one unit of work and one completion event, which is the part that is awkward today. I considered packing several ids into the existing string with a separator, but that changes what `postId` means to listeners and would send a joined string to any path that still uses `id` directly.

So the job gets a list, `ids`, beside `id`. The present constructor fills it with a one-element list holding its `userId` argument, and modes 1 and 2 loop over it. A second constructor takes a collection of post ids, a boolean for save or unsave, and the event id. I prefer the boolean to the raw `mode` number because listing needs image sizes and paging that a group job doesn't have; with a boolean, nobody can ask for mode 3 through that door. It maps to 1 or 2, so listeners keep reading the `mode` values they know.

A concrete case: a job built today with id "a1" and mode 2 calls `api.unSave("a1")` once, and its event has `mode` 2 and `postId` "a1". Afterwards it makes the same single call and produces the same two values, plus a `postIds` list containing just "a1". A group job for "a1", "b2" and "c3" with the flag false calls `api.unSave` three times in that order. Its event has `mode` 2, `page` passed as 0, `postId` null and all three ids in `postIds`. Under the present lines that takes three jobs.

Leaving `postId` null for a group is deliberate. Putting the first id there would let a listener update one row and believe it was finished, while null makes it clear that `postIds` is the field to read. Only callers that choose the new constructor can produce such an event, but whoever adopts it should check that the listeners for that event id don't dereference `postId`. The existing four-argument event constructor stays and fills the list from its single id, so any other code that builds the event still compiles.

Failure partway needs a clear meaning. If the call for "b2" throws, the loop ends there: "a1" is already unsaved and "c3" is never tried. The exception leaves `fetchData` just as one from a single call does now, and the base class probably turns it into an error on the event. Continuing past failures would mean collecting errors in a form the event has no place for, so I leave that out. `postIds` therefore means the posts the job was asked to handle, not those confirmed, and its comment should say so.

The collection is copied when the job is built, because the job probably runs later on another thread while the screen goes on changing its selection. The copy is unmodifiable, since the event shares it with every listener. An empty collection makes no service call and still yields null, which is harmless. A repeated id is sent as often as it appears; removing duplicates is left to the caller. The group constructor passes 0 for start and count, which only listing has a use for here, though I should check that the base class accepts zeros.

Tests should use a fake service and pin the calls and their order for a group of three in both directions, and the event fields for a group and for a single id. Others should cover changing the source collection after construction, and a throw on the second post leaving the third untouched. A listing test should confirm that `getSaved` still receives the single `id`. The opening comment speaks of the single id for whichever call is chosen, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Saves, unsaves or lists saved posts depending on mode, using the single id for whichever
- * ActivityService call is chosen. For listing, the saved activities for the inherited page and
- * limit are turned into stream items with relative times, image sizes and categories. The event
- * reports mode, page and id back, so a listener can tell which operation finished.
+ * Saves, unsaves or lists saved posts depending on mode. Saving and unsaving handle one post or a
+ * group of posts, with one ActivityService call per post; listing uses the single id. For listing,
+ * the saved activities for the inherited page and limit are turned into stream items with relative
+ * times, image sizes and categories. The event reports mode, page and ids back, so a listener can
+ * tell which operation finished.
  */
 package de.lorletec.core.jobs.activity;
 
@@ -16,6 +17,9 @@
 import de.lorletec.ui.home.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,7 +33,11 @@
     @Inject
     PrettyTime prettyTime;
 
+    /**
+     * The single id the job was built with, or null when it was given a group of posts.
+     */
     private final String id;
+    private final List<String> ids;
     /**
      * 1 saves, 2 unsaves, 3 loads saved posts; any other value does nothing and yields null.
      */
@@ -39,24 +47,42 @@
     public SavedPostJob(String userId, int mode, ImageSizes imageSizes, int start, int count, String eventId) {
         super(start, count, eventId);
         this.id = userId;
+        this.ids = Collections.singletonList(userId);
         this.mode = mode;
         this.imageSizes = imageSizes;
     }
 
+    /**
+     * Saves (or unsaves, if save is false) a group of posts in the order given. The first call that
+     * fails ends the job, so later posts are then left untouched.
+     */
+    public SavedPostJob(Collection<String> postIds, boolean save, String eventId) {
+        super(0, 0, eventId);
+        this.id = null;
+        this.ids = Collections.unmodifiableList(new ArrayList<>(postIds));
+        this.mode = save ? 1 : 2;
+        // Only listing needs image sizes, and this constructor cannot ask for it.
+        this.imageSizes = null;
+    }
+
     @Override
     protected BaseEventIdJobEvent<ArrayList<StreamItem>> createEvent() {
-        return new OnSavePostEvent(mode, page, id, eventId);
+        return new OnSavePostEvent(mode, page, id, ids, eventId);
     }
 
     @Override
     protected ArrayList<StreamItem> fetchData() {
         switch (mode) {
             case 1:
-                api.save(id);
+                for (String postId : ids) {
+                    api.save(postId);
+                }
                 break;
 
             case 2:
-                api.unSave(id);
+                for (String postId : ids) {
+                    api.unSave(postId);
+                }
                 break;
 
             case 3:
@@ -83,14 +109,28 @@
     public static class OnSavePostEvent extends BaseEventIdJobEvent<ArrayList<StreamItem>> {
 
         public OnSavePostEvent(int mode, int page, String id, String eventId) {
+            this(mode, page, id, Collections.singletonList(id), eventId);
+        }
+
+        public OnSavePostEvent(int mode, int page, String id, List<String> ids, String eventId) {
             super(page, eventId);
             this.mode = mode;
             this.postId = id;
+            this.postIds = ids;
         }
 
         public int mode;
 
+        /**
+         * Null when the job was given a group of posts; read postIds then.
+         */
         public String postId;
+
+        /**
+         * Every id the job was asked to handle, whether or not all calls succeeded. Holds just
+         * postId when the job was built with a single id.
+         */
+        public List<String> postIds;
     }
 
 }
